Books are often assembled in the app rather than parsed from the server: book lists are created from local items, and shelf entries are turned back into books. Such a book can never carry a score or related books, because both can only be filled by the parser. A related book also cannot be built by hand at all. So a locally assembled book always shows an empty score and no recommendations on the detail page, even when the app knows them. Hand-built books should be able to carry a score and related books, with parsed books behaving exactly as today.

The bean is filled by Gson through its field names. Most fields have both a getter and a setter, and the activities and the shelf fragment use those setters to assemble books from local data. Two pieces of data are deliberately read-only. The field comment says the score has "Only a getter", and the nested related-book class is described as read-only with "values come only from parsing". The related list itself, `sameCategoryBooksName`, also has only `getSameCategoryBooksName`. So the only way to get a non-zero score or a related list into a `Book` is a server response.

The detail screen reads all of this. It prints the score only when `book.getScore() != 0`, and it passes `book.getSameCategoryBooksName()` straight to its recommend adapter. When a book built with `new Book()` and a few setters reaches that screen, the score line is always empty and the list is always null. That is true even if the local item behind it knows a score, or the app has other books of the same category to offer.

The narrowest fix is to make the two missing pieces writable. I will add `setScore(float)` beside the existing getter. I will add `setSameCategoryBooksName(List<SameCategoryBooksNameBean>)` beside its getter. The nested class gets a constructor taking id, name and img, so a related entry can be made outside the parser. I considered a convenience method that appends one related book and creates the list lazily. That needs a new collection import and makes list ownership murkier. A plain setter matches every other property in the class and leaves the list choice to the caller.

Adding a constructor with arguments to `SameCategoryBooksNameBean` removes its implicit no-argument constructor. Gson still copes without one, but I would rather not change how parsing builds these objects. So I will also declare an explicit public no-argument constructor that does nothing. Gson then creates the bean the same way it effectively does now, and the fields start as null before parsing fills them. `Book` itself gets no constructor, so `new Book()` in the rank list and elsewhere keeps compiling unchanged.

The comments have to follow the code. The score comment currently says there is only a getter, which becomes false. It will say instead that parsing fills the score, that 0 means the server omitted it, and that a hand-built book may set it while 0 still reads as "no score". The list comment keeps its warning that the value is null, not empty, and now also names the case of a hand-built book that never sets a list. The nested class comment loses "read-only" and "only from parsing". Since the fields keep only getters, it now says the values are set once, by parsing or by the constructor.

There are a few edge cases. The setter stores the list as given, and null is allowed and still means "none", so existing null checks stay correct. The book travels through Intents and Bundles as a Serializable extra, so a caller-supplied list must itself be serializable. An ArrayList is, but an arbitrary view such as a sublist may not be, so the setter's comment states this. A negative or NaN score is not rejected, because the parsed field was never validated either. Adding validation only for the hand path would make the two paths disagree.

Here are two examples. Take a book assembled in the create-list screen with name and image set. Today `getScore()` returns 0.0 and the detail score text is "". After calling `setScore(8.5f)`, `getScore()` returns 8.5, and the detail screen shows 8.5 followed by its score suffix. Likewise, `getSameCategoryBooksName()` returns null for that book today. After `setSameCategoryBooksName` with an ArrayList holding one bean built from ("12", "Some title", "cover.jpg"), the getter returns that one-element list, whose entry's `getId()` is "12". A book parsed from JSON is unaffected in both cases: the field names are unchanged, so Gson fills the same values.

A test should do three things. First, it should parse a JSON book with and without `score` and `sameCategoryBooksName`, and check that the values are 0/null or the parsed ones as before. Second, it should check that the setters round-trip. Third, it should check that a Book carrying a hand-built related list survives Java serialization and deserialization with ids, names and images intact.

@@ -18,14 +18,16 @@
     private String author;
     private String desc;
     /**
-     * Only a getter: the score comes from parsing alone and is 0 when the server omits it.
+     * Filled by parsing and 0 when the server omits it; a hand-built book may set it, and 0 still
+     * means "no score" to the detail page.
      */
     private float score;
     private String firstChapterId;
     private String lastChapterId;
     private String lastChapter;
     /**
-     * Null, not empty, when the response has no such list; callers must check before looping.
+     * Null, not empty, when the response has no such list or a hand-built book never sets one;
+     * callers must check before looping.
      */
     private List<SameCategoryBooksNameBean> sameCategoryBooksName;
 
@@ -81,6 +83,10 @@
         return score;
     }
 
+    public void setScore(float score) {
+        this.score = score;
+    }
+
     public String getFirstChapterId() {
         return firstChapterId;
     }
@@ -110,13 +116,32 @@
     }
 
     /**
-     * Read-only id, name and cover of a related book; values come only from parsing.
+     * Replaces the related books; null is allowed and means none. The list is kept as given, so it
+     * must be serializable (an ArrayList is) for the book to go into an Intent or Bundle.
+     */
+    public void setSameCategoryBooksName(List<SameCategoryBooksNameBean> sameCategoryBooksName) {
+        this.sameCategoryBooksName = sameCategoryBooksName;
+    }
+
+    /**
+     * Id, name and cover of a related book; values are set once, by parsing or by the constructor.
      */
     public static class SameCategoryBooksNameBean implements Serializable {
 
         private String id;
         private String name;
         private String img;
+
+        /** Used by Gson, which then fills the fields from the response. */
+        public SameCategoryBooksNameBean() {
+        }
+
+        /** Builds a related book by hand, e.g. for a book assembled from local data. */
+        public SameCategoryBooksNameBean(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
 
         public String getId() {
             return id;
